DigitalSignatureType can turn a value into two spellings, the constant name and the mixed-case text from toString, but only the constant name can be turned back into a value. Anyone who keeps or displays "CryptoApi" has to write their own mapping to read it again. Please add a public static fromString that takes the toString text, matched exactly, and returns the value, throwing IllegalArgumentException for anything else, null included. Each spelling should be written once in the class, so reading and writing cannot drift apart. getName, toString, fromName and getValues must behave exactly as they do now.

The class deals in two spellings per value. getName gives names such as CRYPTO_API, and toString gives mixed-case texts such as CryptoApi. fromName reverses only the first kind, and the comment inside toString says outright that fromName does not accept the second. So toString is a one-way street: its output is well defined for each of the three values, yet nothing here reads it back.

The cause is plain in the present lines. The names are literals in the getName switch and again in the chain of comparisons in fromName, while the mixed-case texts exist only as literals in the toString switch. A reverse for toString written in the same manner would add a fourth list of literals, and a typo in one of them would break the round trip without any complaint from the compiler. I would rather fix the missing direction and the duplication together, since the second is what makes the first fragile.

The plan is two private tables, one of names and one of texts, both indexed by value. getName and toString read from them, fromName and the new fromString search them through one small private helper that returns a position or -1. Because the index is the value, the position found is already the answer. That works because the values run from 0 to 2 without gaps, which the table comment spells out, and because length is 3, matching the number of entries in each table.

The tempting alternative is to let fromName accept both spellings. I decide against it. Its comment promises an exact match on the getName names and an exception for any other text, so a caller may be using it as a strict check. With the looser rule, fromName("CryptoApi") would go from throwing to returning a value, which is a change of contract nobody asked for. A separate method keeps the pairs clear: getName with fromName, toString with fromString. Ignoring case is no substitute either, because CryptoApi and CRYPTO_API differ by an underscore as well as by case.

Take the text "XmlDsig". Under the present lines, toString(XML_DSIG) produces it, but passing it to fromName matches none of the three comparisons and ends in IllegalArgumentException with the message "Unknown DigitalSignatureType name." Under the new lines fromName still does exactly that, since the name table holds XML_DSIG and not XmlDsig. fromString("XmlDsig") finds the text at index 2 and returns 2, which is XML_DSIG.

Out-of-range values need care, because a switch falls through quietly where an array access would throw. Take 3: today neither switch has a case for it, so getName and toString both return "Unknown DigitalSignatureType value." With tables, an unguarded lookup would throw ArrayIndexOutOfBoundsException for 3 and for -1. The lookup therefore happens only when the value is at least 0 and below length, and otherwise control reaches the same return statement as before. SignatureWriter has its own IllegalStateException, "Invalid DigitalSignatureType value.", and that does not depend on any of this.

That fallback message raises one question for the new method: what should fromString do with "Unknown DigitalSignatureType value."? It is something toString can return, but it stands for no particular value, so mapping it to UNKNOWN would invent an answer. It is not in the table, so it is rejected like any other stray text. The text "Unknown", on the other hand, is the proper spelling of UNKNOWN and gives 0. Since 0 is a valid result, the check after the search has to be for zero or more, not for more than zero.

Null keeps its present treatment in fromName. Today each comparison is called on the literal, so null matches nothing and the method throws IllegalArgumentException. The helper calls equals on the table entry and passes the argument in, so null again matches nothing and ends at the same throw. fromString goes through the same helper and behaves alike, with its own message that speaks of text and not of a name, so that a failure shows which kind of spelling was expected.

Two comments have to move with the code. The note in toString that the mixed-case spellings cannot go through fromName stays true, but on its own it would now mislead, so it should also point to fromString. The class comment is the right place to say that there are two spellings and which methods belong to each. getValues stays as it is and still builds a fresh array on each call, and the new tables are private, so no caller can alter the spellings.

A test should loop over getValues and check that fromName(getName(v)) and fromString(toString(v)) both return v, which also catches a table in the wrong order on one side only if the literal spellings are asserted too. So I would pin all six strings explicitly against their constants. Beyond that it should check that fromString rejects "CRYPTO_API", "cryptoapi", null and the fallback message, that fromName still rejects "CryptoApi", and that getName and toString return the fallback message for -1 and 3.

@@ -2,6 +2,9 @@
 
 /**
 * Specifies type of digital signature.
+* Each value has two spellings: the constant name, see {@link #getName(int)} and
+* {@link #fromName(String)}, and the mixed-case text, see {@link #toString(int)} and
+* {@link #fromString(String)}.
 */
 public final class DigitalSignatureType
 {
@@ -23,6 +26,15 @@
     public static final int length = 3;
 
     /**
+     * Constant names, indexed by value: UNKNOWN is 0, CRYPTO_API is 1, XML_DSIG is 2.
+     */
+    private static final String[] NAMES = { "UNKNOWN", "CRYPTO_API", "XML_DSIG" };
+    /**
+     * Mixed-case texts, indexed by value in the same way.
+     */
+    private static final String[] TEXTS = { "Unknown", "CryptoApi", "XmlDsig" };
+
+    /**
      * Holds int constants only; no instances are created.
      */
     private DigitalSignatureType()
@@ -37,12 +49,8 @@
     public static String getName(int digitalSignatureType)
     {
         // Values other than the three constants return a message string instead of throwing.
-        switch (digitalSignatureType)
-        {
-            case UNKNOWN: return "UNKNOWN";
-            case CRYPTO_API: return "CRYPTO_API";
-            case XML_DSIG: return "XML_DSIG";
-        }
+        if (digitalSignatureType >= 0 && digitalSignatureType < length)
+            return NAMES[digitalSignatureType];
 
         return "Unknown DigitalSignatureType value.";
     }
@@ -56,13 +64,9 @@
     public static String toString(int digitalSignatureType)
     {
         // These mixed-case spellings differ from the getName names, and fromName does not accept
-        // them.
-        switch (digitalSignatureType)
-        {
-            case UNKNOWN: return "Unknown";
-            case CRYPTO_API: return "CryptoApi";
-            case XML_DSIG: return "XmlDsig";
-        }
+        // them. Use fromString to read them back.
+        if (digitalSignatureType >= 0 && digitalSignatureType < length)
+            return TEXTS[digitalSignatureType];
 
         return "Unknown DigitalSignatureType value.";
     }
@@ -77,14 +81,39 @@
     {
         // Exact, case-sensitive match on the getName names. null or any other text throws
         // IllegalArgumentException.
-        if ("UNKNOWN".equals(digitalSignatureTypeName))
-            return UNKNOWN;
-        if ("CRYPTO_API".equals(digitalSignatureTypeName))
-            return CRYPTO_API;
-        if ("XML_DSIG".equals(digitalSignatureTypeName))
-            return XML_DSIG;
+        int value = indexOf(NAMES, digitalSignatureTypeName);
+        if (value >= 0)
+            return value;
 
         throw new IllegalArgumentException("Unknown DigitalSignatureType name.");        
+    }
+
+    /**
+     * Converts the text returned by {@link #toString(int)} back to the value of the constant.
+     * @param digitalSignatureTypeText The mixed-case text of the constant.
+     * @return An integer equivalent to the value of constant.
+     */
+    public static int fromString(String digitalSignatureTypeText)
+    {
+        // Exact, case-sensitive match. null or any other text throws IllegalArgumentException.
+        int value = indexOf(TEXTS, digitalSignatureTypeText);
+        if (value >= 0)
+            return value;
+
+        throw new IllegalArgumentException("Unknown DigitalSignatureType text.");
+    }
+
+    /**
+     * Returns the value whose spelling matches exactly, or -1 if there is none.
+     */
+    private static int indexOf(String[] spellings, String spelling)
+    {
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (spellings[i].equals(spelling))
+                return i;
+        }
+        return -1;
     }
 
     /**
